Deferred script calls break on a missing or negative delay. A script that passes nil for the delay fails on unboxing instead of scheduling the call. A delay computed from a deadline that has already passed goes through as a negative wait, and what that does depends on the scheduler. Both cases should run the function as soon as possible, keeping the usual replace-by-id behaviour.

Every deferred path ends in callDeferredFunction(String, Object[], Integer). The two-argument overload and both callDeferredFunctionWithKey variants pass their Integer delay straight through to it. That method hands the delay to DeferredOperation.runDeferredOperation unchanged. The comment there says the Integer is unboxed to milliseconds, so a null delay hits that unboxing and throws a NullPointerException before anything is scheduled. That probably happens at the call itself if the parameter is a primitive, or inside DeferredOperation otherwise. Scripts reach these methods through @ScriptCallable, so a nil from Lua arrives here as null. A negative value such as -50 passes through untouched. Its meaning is then up to the scheduler: it may fire immediately, or it may reject the value.

I want both inputs to mean "no wait". A nil delay reads most naturally as "defer, but without a pause". A negative delay is usually a deadline that has already passed, and the only sensible wait for that is zero. I keep the call going through DeferredOperation with a zero delay. I do not bypass it and call callFunction directly. Bypassing would lose the property the existing comment describes: a later deferred call with the same function id replaces a pending one. That replacement should behave the same whether the delay was 0, nil or -50.

I put the clamping in one small private helper next to the deferred overloads and use it only in the three-argument callDeferredFunction. Every other deferred overload funnels into that method, so this one call site covers them all. The helper returns an Integer, not an int. That way the argument still fits runDeferredOperation whether it takes an Integer, an int or a long: unboxing followed by widening is allowed in method invocation. I leave the helper unannotated, so scripts do not gain a new callable. I also rewrite the comment about unboxing, which would otherwise still describe the old behaviour.

Concretely: today callDeferredFunction("Refresh", null, null) throws and nothing is scheduled. With the change it schedules "Refresh" with a delay of 0 under the key "Refresh". A delay of -50 becomes 0 instead of being forwarded as -50. A delay of 200 is returned as the same Integer and behaves exactly as before. Zero itself passes through unchanged, because the check is strictly less than zero. The arguments, the function id used as the key, and the later callFunction(functionId, args) inside the Runnable all stay the same.

A test should pin down three things. A null delay schedules the function instead of throwing, and the function then runs with its arguments bound. A negative delay behaves like zero. A second deferred call for the same id, made before a pending one with a nil delay fires, still replaces it so that only the latest arguments reach the function. One more case should confirm that a positive delay reaches DeferredOperation unchanged.

@@ -73,9 +73,10 @@
 	@ScriptCallable
 	public static void callDeferredFunction(final String functionId, Object[] args, Integer delay) {
 		// Because the function id is the operation key, a second deferred call for the same id
-		// within the delay replaces the first, so only the latest arguments run. The Integer delay
-		// is unboxed to milliseconds.
-		DeferredOperation.runDeferredOperation(functionId, delay, new Runnable() {
+		// within the delay replaces the first, so only the latest arguments run. The delay is in
+		// milliseconds; a missing (nil) or negative delay is treated as no delay at all, and the
+		// call still goes through DeferredOperation so the same replacement behaviour applies.
+		DeferredOperation.runDeferredOperation(functionId, normalizeDelay(delay), new Runnable() {
 			@Override
 			public final void run() {
 				callFunction(functionId, args);
@@ -93,6 +94,19 @@
 	@ScriptCallable
 	public static void callDeferredFunctionWithKey(String functionId, Integer delay, String iOSKey) {
 		callDeferredFunction(functionId, (Object[])null, delay);
+	}
+
+	/**
+	 * Scripts can pass nil for the delay, or compute a negative one from a deadline that has
+	 * already passed. Unboxing nil would throw before anything is scheduled, and a negative wait
+	 * has no sensible meaning, so both become zero: run as soon as possible. Any other delay is
+	 * returned unchanged.
+	 */
+	private static Integer normalizeDelay(Integer delay) {
+		if (delay == null || delay.intValue() < 0) {
+			return Integer.valueOf(0);
+		}
+		return delay;
 	}
 	@ScriptCallable
 	public static Boolean isNull(Object obj) {
